Owned shadow markers pop in and out abruptly at the 64-block range limit. They are drawn at full brightness right up to the cutoff and then vanish. The markers should fade out smoothly over the last stretch before that range, so crossing the limit is not jarring.

Today each marker is culled by a hard test, `distSqr > RANGE_SQR`. Anything inside the range is drawn with alpha `LAYER_ALPHA[layer] * breath`, which ignores distance entirely. A shadow at 63.9 blocks glows exactly as brightly as one at 10 blocks. Once the camera moves a little further away, the marker disappears within a single frame. Because these markers draw through walls and stand out against the world, that pop is easy to notice while walking away from a shadow.

I want a fade band just inside `RANGE`. A new constant `FADE_START` of 48 blocks gives a 16-block band. The fade factor is `(RANGE - dist) / (RANGE - FADE_START)`, clamped to 0..1 with the same `Mth.m_14008_` double clamp the file already uses for `half`. It multiplies only the alpha passed to `billboard`. Size should keep following `SCREEN_SHARE` so the marker stays the same size on screen while it fades. For that reason I do not fold the fade into `breath`, which scales both size and alpha.

The size calculation already takes the square root, so I compute `dist` once and reuse it for both `half` and the fade. The early squared-distance cull stays in place, so markers beyond range still skip the square root, and the comment on `RANGE_SQR` remains true. At distances of 48 or less, the raw ratio is 1 or more and clamps to 1, so nearby markers look exactly as they do now. At exactly 64 blocks the marker still passes the cull, but its fade is 0, so the last drawn frame is invisible rather than fully bright.

Two examples. At 40 blocks the fade is 1 and the core alpha stays `0.95 * breath`, the same as today. At 56 blocks the fade is (64 − 56) / 16 = 0.5, so the core alpha becomes `0.475 * breath` instead of `0.95 * breath`, while `half` remains 56 × 0.045 = 2.52, clamped to 1.3. A test should check that the fade is 1 up to `FADE_START`, 0.5 at the band's midpoint, and 0 at `RANGE`.

@@ -32,6 +32,12 @@
      * skipped.
      */
     private static final double RANGE_SQR = RANGE * RANGE;
+
+    /**
+     * Distance from which markers start fading out, reaching zero alpha at {@link #RANGE} so they do
+     * not pop out of view at the cutoff.
+     */
+    private static final double FADE_START = 48.0;
 
     /** Ticks per breath cycle of the marker. */
     private static final float BREATH_TICKS = 47.0F;
@@ -92,7 +98,11 @@
                     time * ((float) (Math.PI * 2.0) / BREATH_TICKS) + entity.m_19879_() * 0.7);
             // Size grows with distance to stay roughly constant on screen: at 10 blocks, 10 ×
             // 0.045 = 0.45; clamped between 0.16 and 1.3.
-            double half = Mth.m_14008_(Math.sqrt(distSqr) * SCREEN_SHARE, MIN_HALF, MAX_HALF);
+            double dist = Math.sqrt(distSqr);
+            double half = Mth.m_14008_(dist * SCREEN_SHARE, MIN_HALF, MAX_HALF);
+            // Between FADE_START and RANGE the alpha falls linearly to zero; closer markers keep full
+            // alpha. Size is left alone so the marker fades rather than shrinks.
+            float fade = (float) Mth.m_14008_((RANGE - dist) / (RANGE - FADE_START), 0.0, 1.0);
             // Breath swings between 0.56 and 1.0 and scales both size and alpha.
             float breath = 0.78F + 0.22F * Mth.m_14031_((float) phase);
 
@@ -108,7 +118,7 @@
                         pos.f_82480_ - cameraPos.f_82480_,
                         pos.f_82481_ - cameraPos.f_82481_,
                         half * LAYER_SCALE[layer] * breath,
-                        colour[0], colour[1], colour[2], LAYER_ALPHA[layer] * breath);
+                        colour[0], colour[1], colour[2], LAYER_ALPHA[layer] * breath * fade);
             }
         }
         if (buffer != null) {
